Whenever the scene list comes to rest at the bottom, the screen asks the view model for another page, with no memory of what happened before. Two rests in quick succession send two requests for the same page, so scenes may be appended twice. After the topic has run out of scenes, every later rest at the bottom still sends a request that can only come back empty. Paging should ask for one page at a time and stop once a page comes back empty. A fresh first page, from a pull to refresh or a reconnect, should allow paging again.

Today onScrollStateChanged in the scroll listener ends with a check that the list is idle and cannot scroll further down, and if so it calls viewModel.moreScene() directly. The result comes back later through the more-scene live data into showMoreScenes, which hands it to adapter.appendScenes. Nothing in between records that a request is outstanding, and nothing records that the previous page was the last one. The request is driven only by scroll state, so its timing depends entirely on how the user touches the list.

That causes two problems. The first is a duplicate request. If the user nudges the list while it is at the bottom, lets go, and does it again before the first page has arrived, the listener reaches SCROLL_STATE_IDLE twice with canScrollVertically(1) false both times, and moreScene runs twice. I do not know how the view model tracks its page cursor. If it only advances the cursor when a response arrives, both requests probably ask for the same page and the adapter appends the same scenes twice. The second problem is wasted requests after the end. Once the topic has no more scenes, the list always rests at the bottom, so every small gesture there sends another request that returns nothing.

The cause is that the activity keeps no paging state at all. It already keeps small flags for similar gesture bookkeeping: scrollIdle makes pauseVideos run once per drag, and hasVideo gates the header player. Two more booleans of the same kind fit the file's style. One says a further page is on its way. The other says an empty page has arrived, so the topic is exhausted.

I considered putting this state in the view model instead, since it owns moreScene and probably the cursor. But that class lives elsewhere, and its behaviour is shared with whatever else observes it. The activity is the only place where the trigger is this loose, so the guard belongs next to the trigger. I also considered detecting the end by comparing the page size with some expected count. No such count appears here, and an empty page is the only unambiguous signal the observer receives.

The call in the listener therefore goes through a small private method, requestMoreScenes. It returns early if a page is in flight or the end has been reached. Otherwise it sets the in-flight flag and then calls viewModel.moreScene(). The listener's condition stays exactly as it is, canScrollVertically(1) false together with SCROLL_STATE_IDLE, so the moment a request may be sent does not change. Only the decision about whether to send one moves into the method. The comment above addOnScrollListener says the listener requests the next page each time the list stops at the bottom. That stops being true, so it has to say that a request is skipped while one is pending or after the last page. The file's header comment gains one sentence about this too.

Clearing the flags needs care, because a flag that is never cleared would freeze paging for good. showMoreScenes clears the in-flight flag first. If the page is null or empty it then sets the end flag. It still calls adapter.appendScenes(data) exactly as now, so whatever the adapter does with an empty or null page stays unchanged. showScenes replaces the whole list with a first page, so it clears both flags: a new first page means paging starts over, whether it came from a refresh or from onNetConnect.

showSceneError clears the in-flight flag but leaves the end flag alone. A failed page does not mean the topic is exhausted, and the next rest at the bottom should try again. This relies on the scene failure stream probably also reporting failures of further pages, not only of the first page. That still has to be checked in the view model.

That uncertainty leads to one more clearing point. If a failed further page is reported nowhere, the in-flight flag would stay set forever. So loadTopicDetail, which every full reload goes through (onCreate, the refresh callback and onNetConnect), clears the in-flight flag before it calls topicDetail. A full reload supersedes any outstanding page request. Even in the worst case, a pull to refresh then unlocks paging again, and showScenes clears the end flag once the new first page lands.

One edge case is a stale page that arrives after a refresh has started. It would still be appended, as it is today, and it would clear the in-flight flag. That does no harm to the new logic, and ordering pages against refreshes is a separate matter I am not taking on here. Another edge case is an empty first page. showScenes clears the end flag, so a rest at the bottom will still ask once for a further page. If that page is empty, the end flag is set and no more requests follow. Today that situation would send a request on every rest.

Take an example. The list is at the bottom and the user flicks twice within the time one request takes. Under the present lines moreScene runs twice, and if both return the same ten scenes the adapter gains twenty rows, ten of them duplicates. Under the new lines the first rest sets loadingMoreScenes and calls moreScene. The second rest finds the flag set and returns. The ten scenes arrive once, and showMoreScenes clears the flag for the next gesture.

A second example concerns the end of the topic. Suppose the last further page comes back as an empty list. Today every later rest at the bottom calls moreScene again, and each call returns empty. With the change, showMoreScenes sees the empty list and sets noMoreScenes, and requestMoreScenes returns early from then on. Pulling to refresh then leads to showScenes, which clears noMoreScenes, so paging works again on the reloaded list.

Nothing a caller of buildIntent relies on changes. The extras, the intent shape and the public constants stay the same, and the Robolectric tests that start the activity with buildIntent should behave exactly as before. The new members are private. setAppBarScrollable, stopRefreshing and the toast in showSceneError keep their current order, and the new assignments only sit beside them.

A test should pin down a few things with a view model that counts moreScene calls. Two idle-at-bottom events before any page arrives should produce one call. After showMoreScenes delivers a non-empty list, another idle event should produce a second call. After an empty list, further idle events should produce none. After showScenes, one should be allowed again. A scene error in between should allow the next rest to retry, and a call to loadTopicDetail should also release a pending request.

@@ -3,7 +3,9 @@
  * two-column staggered list of scenes. onCreate reads the topic id and name from the intent,
  * subscribes to the view model's live data, builds the views and then asks for the topic detail.
  * Results come back only through the observers, which bind the header, replace or append scenes,
- * or end a refresh on failure. An app bar offset listener links the amount of header collapse to
+ * or end a refresh on failure. Further pages of scenes are asked for one at a time, and no longer
+ * once a page comes back empty, until a new first page replaces the list.
+ * An app bar offset listener links the amount of header collapse to
  * pull-to-refresh, the sticky title bar and which videos may play. During a refresh, header
  * collapse and list scrolling stay locked until scenes or an error arrive.
  */
@@ -90,6 +92,18 @@
      * releaseVideo and resumeVideo leave the header player alone.
      */
     private boolean hasVideo = false;
+    /**
+     * True from the moment a further page is requested until it arrives, a scene load fails or a
+     * full reload starts, so coming to rest at the bottom again while a page is on its way asks for
+     * nothing more.
+     */
+    private boolean loadingMoreScenes = false;
+    /**
+     * Set when a further page comes back null or empty, meaning the topic has no more scenes;
+     * cleared whenever a first page replaces the list, so a refresh or reconnect can page again.
+     * A failed page leaves it alone, so the next rest at the bottom retries.
+     */
+    private boolean noMoreScenes = false;
 
     public static Intent buildIntent(Context context, long topicId, String topicName) {
         Intent intent = new Intent(context, SpecialTopicDetailActivity.class);
@@ -250,8 +264,9 @@
 
         binding.scenes.setAdapter(adapter);
         // Pauses list videos on the first drag after rest and resumes them when the list is idle.
-        // It also requests the next page each time the list stops where it can scroll no further
-        // down; that page arrives in showMoreScenes.
+        // It also asks for the next page when the list stops where it can scroll no further down,
+        // unless a page is already on its way or an empty page has shown there are no more; that
+        // page arrives in showMoreScenes.
         binding.scenes.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -275,11 +290,11 @@
                         ((SpecialTopicDetailAdapter) adapter).resumeVideos();
                     }
                 }
-                // Load the next page once the list has come to rest at the bottom
+                // Ask for the next page once the list has come to rest at the bottom;
+                // requestMoreScenes decides whether a request is actually sent.
                 if (!recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    viewModel.moreScene();
+                    requestMoreScenes();
                 }
             }
 
@@ -484,13 +499,34 @@
     }
 
     private void loadTopicDetail() {
+        // A full reload supersedes any outstanding page request, so a page that never reported
+        // back cannot block paging for good.
+        loadingMoreScenes = false;
         viewModel.topicDetail(topicId);
     }
 
     /**
+     * Sends at most one request for a further page at a time, and none once an empty page has
+     * shown that the topic has no more scenes.
+     */
+    private void requestMoreScenes() {
+        if (loadingMoreScenes || noMoreScenes) {
+            return;
+        }
+        loadingMoreScenes = true;
+        viewModel.moreScene();
+    }
+
+    /**
      * Appends a page, while showScenes replaces the whole list.
      */
     private void showMoreScenes(List<Scene> data) {
+        loadingMoreScenes = false;
+        // A null or empty page means the topic has run out of scenes; it is still handed to the
+        // adapter as before.
+        if (data == null || data.isEmpty()) {
+            noMoreScenes = true;
+        }
         adapter.appendScenes(data);
     }
 
@@ -499,10 +535,15 @@
         // stops.
         setAppBarScrollable(true);
         stopRefreshing();
+        // A new first page starts paging over.
+        loadingMoreScenes = false;
+        noMoreScenes = false;
         adapter.setData(data);
     }
 
     private void showSceneError(ErrorInfo errorInfo) {
+        // A failed page releases the pending request but does not end paging.
+        loadingMoreScenes = false;
         setAppBarScrollable(true);
         stopRefreshing();
         showErrorInfoToast(errorInfo);
